The update tests repeat the same plumbing in several places. The "You have the latest version." text is written out twice, the installed versionCode is set through one long inline shadow chain, and each dialog is unwrapped in place. If an update check shows no dialog where a test expects one, the test probably dies with a NullPointerException inside the shadow lookup instead of a readable assertion failure. The shared expectations should live in one place, and a missing dialog should fail with a message that says so. Every existing check must stay as strict as it is today.

Each test runs an update check, waits on `awaitAnswer()` and then looks at the dialog it got. The first test stores the result in `dialog` and reads its title and message through `shadowOf(dialog)`. The other two tests go straight to `shadowOf(awaitAnswer()).getMessage().toString()` and compare it with the literal "You have the latest version.". The second test also sets the installed versionCode to 2 in a single long statement through the package manager shadow. The intent is buried in the plumbing.

The duplication matters most in how the tests fail. `awaitAnswer()` can clearly return null, because `noNewerVersionIsSaidOnlyWhenAsked` asserts exactly that for the plain check. So when a forced check wrongly stays silent, the inline `shadowOf(awaitAnswer())` gets null. The failure then most likely surfaces as a NullPointerException from the shadow or from `getMessage()`, not as an assertion that names what went wrong. The same holds for `AlertDialog dialog = awaitAnswer();` in the first test, where the next line dereferences the dialog.

I plan to fold the "wait and expect a dialog" step into a static helper, `awaitDialog()`. It calls `awaitAnswer()`, asserts the result is not null with the message "The update check showed no dialog", and returns it. On top of that, `assertLatestVersionShown()` compares the awaited dialog's message with a single constant, `LATEST_VERSION_MESSAGE`, which holds the exact string the tests use today. Both of the "latest version" assertions call it. The first test switches to `awaitDialog()` for its update dialog, and its title, message and button checks stay untouched. A small instance helper, `setInstalledVersionCode(int)`, hides the package info chain, so the second test reads as what it means.

I do not want to move the null check into `UpdateServerRule`, even though that would also cover other callers. `assertNull(awaitAnswer())` depends on a null answer being a legal outcome, so the rule must keep returning it. The "there must be a dialog" expectation belongs to individual tests. I also avoid one helper that runs the update and waits in a single call. The tests differ in whether they keep the `APOUpdate` instance to read `getLastUpdateTime()` afterwards, and merging those steps would hide that.

Nothing gets looser. `assertNull(awaitAnswer())` stays as it is, because that case needs the raw answer. Each message comparison keeps the same expected text and still uses `assertEquals`. The only new thing is a `assertNotNull` before the message is read, so the checks become slightly stricter. It needs a new static import next to the other `org.junit.Assert` imports. The helpers declare `throws Exception` like the test methods, so any checked exception `awaitAnswer()` may throw passes through unchanged. `awaitDialog()` and `assertLatestVersionShown()` can be static because `awaitAnswer` is a static import. `setInstalledVersionCode` has to be an instance method because it uses `mActivity`.

The existing comments stay true. The second test still says that a plain check is silent and that `runUpdate(true)` says so in a dialog. The third test still describes the forced check reporting the latest version without storing an update time, and it still asserts `getLastUpdateTime()` is 0 afterwards.

Take `noNewerVersionIsSaidOnlyWhenAsked` with versionCode 2. Today the plain check yields null and `assertNull` passes. The forced check yields a dialog whose message is "You have the latest version.", and `assertEquals` passes. With the helpers the same inputs give the same results: the null answer passes, and the forced check's dialog passes both the non-null check and the message comparison. Now suppose a regression makes the forced check silent too. Today the test probably stops with a NullPointerException thrown from inside the shadow lookup. With the helpers it fails with "The update check showed no dialog" at the line that called `assertLatestVersionShown()`.

In `noAnswerCountsAsNoUpdate`, with the server stopped, today's code and the new code both expect the latest-version message and a zero update time. The only difference is the clearer failure if no dialog appears. The first test's update dialog now gets the same protection before its title is read.

@@ -2,6 +2,7 @@
 
 import static appvendor.UpdateServerRule.awaitAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 
     private Activity mActivity;
 
+    /**
+     * The message of the dialog that says there is nothing newer to install.
+     */
+    private static final String LATEST_VERSION_MESSAGE = "You have the latest version.";
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,7 +48,7 @@
         // This stays 0 until the positive button of the update dialog is clicked.
         assertEquals(0, update.getLastUpdateTime());
         update.runUpdate();
-        AlertDialog dialog = awaitAnswer();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         // The message is the catalogue description, sent only when the catalogue version exceeds
         // the installed versionCode.
@@ -60,13 +66,13 @@
     public void noNewerVersionIsSaidOnlyWhenAsked() throws Exception {
         // The server answers with an update only for a strictly greater version, so versionCode 2
         // gets none here.
-        shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).versionCode = 2;
+        setInstalledVersionCode(2);
         new APOUpdate(mActivity).runUpdate();
         // A plain check stays silent when there is nothing newer; runUpdate(true) says so in a
         // dialog.
         assertNull(awaitAnswer());
         new APOUpdate(mActivity).runUpdate(true);
-        assertEquals("You have the latest version.", shadowOf(awaitAnswer()).getMessage().toString());
+        assertLatestVersionShown();
     }
 
     @Test
@@ -76,7 +82,31 @@
         mServer.stop();
         APOUpdate update = new APOUpdate(mActivity);
         update.runUpdate(true);
-        assertEquals("You have the latest version.", shadowOf(awaitAnswer()).getMessage().toString());
+        assertLatestVersionShown();
         assertEquals(0, update.getLastUpdateTime());
     }
+
+    /**
+     * Makes the installed package report the given versionCode to the update check.
+     */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Waits for the update check to answer and fails if it ended without showing a dialog.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        AlertDialog dialog = awaitAnswer();
+        assertNotNull("The update check showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the update check to answer and checks that it said the installed version is the
+     * latest.
+     */
+    private static void assertLatestVersionShown() throws Exception {
+        assertEquals(LATEST_VERSION_MESSAGE, shadowOf(awaitDialog()).getMessage().toString());
+    }
 }
